The platform contract mixes two different jobs. Setup, login, payment and reporting calls share one interface with about a dozen forwarders of Activity lifecycle events, and the permission-result forwarder sits by itself among the init calls. Code that only needs to relay lifecycle events, such as a host Activity or a helper, has to depend on the whole platform API. The lifecycle forwarders should form a contract of their own that code can hold on its own. Every existing adapter and caller must keep working unchanged.

Today CSMasterPlatformAPI declares everything a game calls into a channel SDK. That covers the init calls, login, logout, payment, quit, event and online-time reporting and gift codes. It also declares a second family of methods that do nothing but relay Activity callbacks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult, onWindowFocusChanged and onConfigurationChanged. A comment on onSaveInstanceState already calls them a group ("These forwarders mirror the Activity callbacks of the same name"). The group has no type of its own, so the grouping exists only in prose.

The placement is awkward too. onRequestPermissionsResult is the same kind of relay, but it sits between the two initGameActivity overloads and hadUserCenter, far from the other forwarders. The rest of the group is split by the onWindowFocusChanged and onConfigurationChanged entries, and onCreate and onPause come near the end. Someone reading the interface cannot easily tell which methods a host Activity has to call and which ones the game logic calls.

The practical cost falls on whoever wires up the Activity side. A base Activity that only forwards onResume(this) or onActivityResult(this, requestCode, resultCode, data) must hold a CSMasterPlatformAPI reference. That reference also exposes doPayBySDK, logout and the rest. A component that wants to receive the same lifecycle events, without being a channel adapter, has no contract to implement.

I want a nested interface, CSMasterLifecycleAPI, that holds exactly those thirteen forwarders, with CSMasterPlatformAPI extending it. Thirteen is the twelve above plus onRequestPermissionsResult. The key property of extension is compatibility. CSMasterBaseSDK implements CSMasterPlatformAPI together with MasterCSAPI and overrides onCreate, onDestroy, onNewIntent, onActivityResult and onConfigurationChanged. After the change those methods come from a superinterface, and the concrete channel classes still have to provide the same set of methods. So every adapter compiles unchanged and is automatically a CSMasterLifecycleAPI. Any @Override annotations stay valid, because overriding an inherited interface method counts.

Callers are safe as well. A call such as platform.onStop(activity) through a CSMasterPlatformAPI reference still resolves, because interface members are inherited. Already compiled callers that invoke onStop on CSMasterPlatformAPI also resolve at run time, since method resolution walks the superinterfaces. The parameter lists stay exactly as they are, including the onRequestPermissionsResult signature that takes an Activity rather than a Context. The misspelled parameter name configrationNewConfig also stays, because renaming it does nothing for this goal.

The file itself suggests a few alternatives, and I reject them. One is to leave the methods where they are and only regroup them under a better comment. That fixes the reading order but still gives no narrower type to depend on. Another is a separate lifecycle interface that CSMasterPlatformAPI does not extend. Every adapter would then need to declare a second interface before it could be handed to lifecycle code, which breaks the goal that existing adapters are covered without change. A third is to add a Context-taking onWindowFocusChanged overload so that it matches its neighbours. An abstract addition would break every concrete adapter, and a default method assumes a Java 8 language level that this interface nowhere relies on. I leave that method as it is and say in its doc that it takes no Context.

The new interface goes first inside CSMasterApi, ahead of CSMasterPlatformAPI. Forward references between member types would compile either way, but reading top-down it helps to meet the supertype first. Inside it I order the methods by the lifecycle, with onRestart kept next to onStart: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy. After those come the state and result callbacks, onSaveInstanceState, onNewIntent, onActivityResult and onRequestPermissionsResult, and last the two callbacks that arrive outside the main sequence, onWindowFocusChanged and onConfigurationChanged. The existing doc comments move with their methods.

Two of the moved comments refer to methods that stay in CSMasterPlatformAPI. The onCreate comment says "unlike initGameActivity", and the onDestroy comment points to destroySDK. Inside the new interface these names no longer refer to siblings, so I qualify them as CSMasterPlatformAPI.initGameActivity and CSMasterPlatformAPI.destroySDK to keep the references true.

Several comments become false and need mending. The file header says the file declares "the two contracts" and that CSMasterPlatformAPI holds the calls for "forwarding Activity lifecycle events". The CSMasterApi doc says it groups "the two nested interfaces". The CSMasterPlatformAPI doc should mention that it inherits the forwarders. The header sentence "Only hadUserCenter, onGetMemberInfo and getPlatformId return a value" stays true, because every lifecycle forwarder returns void.

The imports need no change. Activity is still used by the initGameActivity overloads and onCheckUpdate as well as onRequestPermissionsResult. Intent, Bundle and Configuration are now used in the new interface, and Bundle is also still used by doPayBySDK. Nothing in MasterCSAPI is touched.

Here is a concrete case. Today a host Activity holding CSMasterPlatformAPI sdk calls sdk.onResume(this) in its own onResume, and sdk.onActivityResult(this, 1001, RESULT_OK, data) in onActivityResult. Both calls dispatch to the adapter's overrides. After the change the same lines compile and dispatch identically. The Activity can also declare CSMasterLifecycleAPI lifecycle = sdk, and lifecycle.onActivityResult(this, 1001, RESULT_OK, data) reaches the same override in CSMasterBaseSDK, with requestCode 1001 passed through untouched. What is new is that the assignment type-checks and that lifecycle.doPayBySDK no longer compiles, which is the narrowing I want.

There is one edge case worth checking. Reflection that lists only the methods declared directly on CSMasterPlatformAPI would change. getDeclaredMethods on CSMasterPlatformAPI.class would no longer report the thirteen forwarders, although getMethods still would. I expect nothing in the program enumerates the interface that way, because adapters are plain subclasses of CSMasterBaseSDK, but a search for reflective use of the interface is still worth doing. A dynamic proxy built for CSMasterPlatformAPI keeps working, because proxies implement inherited interface methods as well.

A test should pin down the compatibility and the narrowing together. An instance of any concrete CSMasterBaseSDK subclass must be instanceof CSMasterLifecycleAPI. A minimal class that implements only CSMasterLifecycleAPI must compile with exactly the thirteen methods. CSMasterPlatformAPI.class.getMethods() must still contain onStop, onRequestPermissionsResult and onWindowFocusChanged with unchanged parameter types. A call through a CSMasterLifecycleAPI reference must reach the adapter's override, which can be checked with onNewIntent on a subclass that records the Intent it receives.

The result is a smaller surface that Activity glue code can depend on, with the relays gathered in one place and grouped by the lifecycle, and nothing changes for the adapters that already exist.

@@ -1,7 +1,8 @@
 /*
- * Declares the two contracts a channel adapter implements. CSMasterPlatformAPI holds the calls a
- * game makes into a channel SDK for setup, login, logout, payment, quitting, event reporting and
- * forwarding Activity lifecycle events, and MasterCSAPI holds the calls that fetch user and order
+ * Declares the contracts a channel adapter implements. CSMasterLifecycleAPI holds the forwarders of
+ * Activity lifecycle events, CSMasterPlatformAPI extends it with the calls a game makes into a
+ * channel SDK for setup, login, logout, payment, quitting and event reporting, and MasterCSAPI
+ * holds the calls that fetch user and order
  * data from a server. Only hadUserCenter, onGetMemberInfo and getPlatformId return a value; other
  * results come back through a callback argument where the method takes one. By its own docs,
  * initApplication belongs in Application.onCreate and initGameActivity in the first Activity.
@@ -29,41 +30,54 @@
 import java.util.Map;
 
 /**
- * Holds no methods itself; it only groups the two nested interfaces, which are implicitly public
+ * Holds no methods itself; it only groups the nested interfaces, which are implicitly public
  * and static.
  */
 public interface CSMasterApi {
 
 
     /**
-     * The game side calls these; methods taking a Context or Activity expect the caller's current
-     * one, as parameter names such as loginActivity and payActivity indicate.
+     * Forwarders of Activity lifecycle events for channel SDKs that depend on them. A host Activity
+     * or helper that only relays these events can hold this type instead of the whole platform API;
+     * CSMasterPlatformAPI extends it, so every platform adapter already implements it.
      */
-    interface CSMasterPlatformAPI {
-        /**
-         * 在Application的onCreate中调用,初始化平台SDK
-         *
-         * @param applicationContext
-         * @param appConfig
-         */
-        void initApplication(Context applicationContext, CSMasterConfig appConfig);
-
-        /**
-         * 不建议调用，在初始化Activity中调用初始化SDK
-         *
-         * @param activity
-         */
-        @Deprecated
-        void initGameActivity(Activity activity);
-
-        /**
-         * 在初始化Activity中调用初始化SDK
-         *
-         * @param initActivity
-         * @param initCallBack 回调参数决定初始化结果
-         */
-        void initGameActivity(Activity initActivity,
-                              CSMasterInitCallBack initCallBack);
+    interface CSMasterLifecycleAPI {
+        /**
+         * Mirrors Activity.onCreate and, unlike CSMasterPlatformAPI.initGameActivity, takes no
+         * callback reporting a result.
+         */
+        void onCreate(Context createActivity);
+
+        void onStart(Context startActivity);
+
+        void onRestart(Context restartActivity);
+
+        void onResume(Context resumeActivity);
+
+        void onPause(Context pauseActivity);
+
+        void onStop(Context stopActivity);
+
+        /**
+         * Mirrors Activity.onDestroy; tearing down the SDK itself is what
+         * CSMasterPlatformAPI.destroySDK is for.
+         */
+        void onDestroy(Context destroyActivity);
+
+        void onSaveInstanceState(Context saveInstanceActivity,
+                                 Bundle outState);
+
+        /**
+         * Receives the Intent delivered to an Activity that is already running, as
+         * Activity.onNewIntent does.
+         */
+        void onNewIntent(Context newIntentActivity, Intent intent);
+
+        /**
+         * Forwards the result of an Activity started for a result, with the requestCode the
+         * starter chose, so the channel can pick out replies to its own requests.
+         */
+        void onActivityResult(Context activity, int requestCode, int resultCode, Intent data);
 
         /**
          * 需要权限校验
@@ -77,6 +91,51 @@
                                         int requestCode, String[] permissions, int[] grantResults);
 
         /**
+         * 窗口焦点变化回调, the only forwarder that takes no Context
+         *
+         * @param hasFocus
+         */
+        void onWindowFocusChanged(boolean hasFocus);
+
+        /**
+         * Passes the new Configuration, for instance after a rotation, together with the Activity
+         * it applies to.
+         */
+        void onConfigurationChanged(Context configurationContext, Configuration configrationNewConfig);
+    }
+
+    /**
+     * The game side calls these, including the lifecycle forwarders inherited from
+     * CSMasterLifecycleAPI; methods taking a Context or Activity expect the caller's current
+     * one, as parameter names such as loginActivity and payActivity indicate.
+     */
+    interface CSMasterPlatformAPI extends CSMasterLifecycleAPI {
+        /**
+         * 在Application的onCreate中调用,初始化平台SDK
+         *
+         * @param applicationContext
+         * @param appConfig
+         */
+        void initApplication(Context applicationContext, CSMasterConfig appConfig);
+
+        /**
+         * 不建议调用，在初始化Activity中调用初始化SDK
+         *
+         * @param activity
+         */
+        @Deprecated
+        void initGameActivity(Activity activity);
+
+        /**
+         * 在初始化Activity中调用初始化SDK
+         *
+         * @param initActivity
+         * @param initCallBack 回调参数决定初始化结果
+         */
+        void initGameActivity(Activity initActivity,
+                              CSMasterInitCallBack initCallBack);
+
+        /**
          * 平台是否存在用户中心 如无用户中心需要自己实现
          *
          * @return
@@ -196,59 +255,6 @@
          * @param destoryActivity
          */
         void destroySDK(Context destoryActivity);
-
-        /**
-         * These forwarders mirror the Activity callbacks of the same name, each taking the
-         * Activity as context, so a channel SDK that depends on lifecycle events receives them.
-         */
-        void onSaveInstanceState(Context saveInstanceActivity,
-                                 Bundle outState);
-
-        void onStop(Context stopActivity);
-
-        void onStart(Context startActivity);
-
-        void onResume(Context resumeActivity);
-
-        void onRestart(Context restartActivity);
-
-        /**
-         * Receives the Intent delivered to an Activity that is already running, as
-         * Activity.onNewIntent does.
-         */
-        void onNewIntent(Context newIntentActivity, Intent intent);
-
-        /**
-         * Mirrors Activity.onDestroy; tearing down the SDK itself is what destroySDK is for.
-         */
-        void onDestroy(Context destroyActivity);
-
-        /**
-         * 窗口焦点变化回调
-         *
-         * @param hasFocus
-         */
-        void onWindowFocusChanged(boolean hasFocus);
-
-        /**
-         * Passes the new Configuration, for instance after a rotation, together with the Activity
-         * it applies to.
-         */
-        void onConfigurationChanged(Context configurationContext, Configuration configrationNewConfig);
-
-        /**
-         * Mirrors Activity.onCreate and, unlike initGameActivity, takes no callback reporting a
-         * result.
-         */
-        void onCreate(Context createActivity);
-
-        void onPause(Context pauseActivity);
-
-        /**
-         * Forwards the result of an Activity started for a result, with the requestCode the
-         * starter chose, so the channel can pick out replies to its own requests.
-         */
-        void onActivityResult(Context activity, int requestCode, int resultCode, Intent data);
 
         /**
          * Takes only a token string and has no callback, so any result stays inside the
